Downloads can't be stopped once they start. The callback interface already has an onCancel outcome, and failures caused by cancelling are routed to it. But download hands nothing back, so no caller can actually cancel, and onCancel never fires. Screens that start a large download, such as an APK or a PDF, have to let it run to the end even after the user leaves.

download should give the caller a way to cancel the download it started. A cancelled download should end with onCancel rather than onSuccess or onFailure, deliver no further progress, and leave no file at the target path.

Right now download builds a Request, passes it to client.newCall(request).enqueue(...) and returns void. The Call object exists only inside that expression. Both OkHttp callbacks already check call.isCanceled() and post callback::onCancel instead of callback::onFailure. The onCancel default in DownloadCallback exists for the same reason. The whole cancellation path is built, but nothing outside the class can reach the Call, so no caller can trigger it. The obvious gap is giving the caller a handle.

I want download to return the Call it enqueues. Changing the return type from void to Call is source compatible. Today's callers use the method as a statement and ignore the result, so the uses in the APK downloader, the agreement screen and ShareUtils compile and behave as before. I considered a keyed registry of in-flight downloads with a cancel(path) method. That would add shared mutable state to a singleton and raise questions about duplicate paths. OkHttp's Call already has cancel() and isCanceled(), so returning it gives callers a clear handle with no new type. Call is already imported, so no import changes.

Returning the handle alone isn't enough, though, because the streaming side doesn't react to a cancel reliably. Cancelling in OkHttp closes the underlying connection, and a later read on the body usually throws. But the source may already hold buffered bytes, and in.read(buffer) can keep returning them for a while before anything fails. If the cancel lands after the last read has already returned -1, nothing throws at all. save finishes normally and onResponse posts callback::onSuccess for a download the user asked to stop, and the file stays at path. So I make save check call.isCanceled() itself on each pass through the loop. When it sees a cancel, it throws an IOException. That sends it through the existing catch in onResponse, which already deletes new File(path) and posts onCancel because isCanceled() is now true. save needs the Call as a parameter for this, and since save is private no other code changes.

For a cancel that arrives after the final read, I check call.isCanceled() again right after save returns in onResponse. If the call is cancelled, I delete the file and post onCancel instead of onSuccess. The rule is simple: once the caller cancels, the outcome is onCancel and nothing is left at path, even if every byte had already arrived. The only exception is when onSuccess has already been posted. At that point the file is complete, and I let that outcome stand rather than retract it from the main thread.

Progress needs its own guard. Each loop pass posts a lambda to mainHandler, and those lambdas run later on the main thread. A caller that cancels from the main thread can still have several onProgress posts queued behind it. Those posts would update a progress bar the user has just dismissed. So each posted lambda checks call.isCanceled() before calling callback.onProgress(progress, total). Stale progress is then dropped. Because posts run in order and the onCancel post is queued after every progress post, onCancel is still the last thing the caller sees.

Here is an example. Take a 20000-byte body, and assume the reads fill the 8192-byte buffer. Under the present lines, the caller gets onStart, then onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000) and onSuccess, with no way to interrupt. With the new lines, suppose the caller holds the returned Call and cancels right after the first read. onStart still runs synchronously. The first progress post is dropped if it hasn't run yet. On the second pass the loop sees the cancel and throws, and the output stream is closed by save's try-with-resources before the exception reaches onResponse. The catch deletes the partial file and posts onCancel. Nothing more arrives.

Without a cancel, the sequence is unchanged. isCanceled() stays false, every progress post delivers, and onSuccess follows as before. The non-success branch, response not successful or body null, also keeps posting onFailure.

A few edge cases need care. A cancel before the request is even sent goes through onFailure, which already maps to onCancel. No file was created on that path, so nothing needs deleting. The file's parent directories may still have been created by mkdirs if save had started, and that's harmless. The delete in the catch happens after save's resources are closed, so the FileOutputStream no longer holds the file.

I also update the comments. The file header should say that download returns the call for cancelling and what a cancel guarantees. download gets a short doc comment explaining the return value. The comment next to the progress copy should mention that the call may be cancelled by the time the lambda runs. The existing comment about failures from cancelling still holds and stays.

A test should check three things. Cancelling mid-stream ends with onCancel and no file at path. No onProgress runs after cancel() is called on the main thread. A cancel after the body is fully read yields onCancel rather than onSuccess and removes the file. A download that is never cancelled should still produce the same progress sequence and onSuccess as today.

@@ -3,7 +3,8 @@
  * posts every callback except onStart to the main thread through one shared handler. A single
  * lazily created instance holds the client, so all downloads share its timeouts and connection
  * pool. Progress is posted once per buffer read, and an IO failure partway through removes the
- * partly written file.
+ * partly written file. download returns the call so that a caller can cancel it; a cancelled
+ * download reports onCancel, delivers no further progress and leaves no file at its path.
  */
 package com.jalvera.eyg.tools;
 
@@ -45,11 +46,17 @@
         return instance;
     }
 
-    public void download(String url, String path, DownloadCallback callback) {
+    /**
+     * Starts downloading url into path and returns the call, which the caller may keep to cancel
+     * the download. Cancelling deletes whatever was written to path and reports onCancel instead
+     * of onFailure or onSuccess; progress that was posted but not yet delivered is dropped.
+     */
+    public Call download(String url, String path, DownloadCallback callback) {
         // onStart runs on the caller's thread, before the request is even queued.
         callback.onStart();
         Request request = new Request.Builder().url(RequestManager.resolve(url)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure caused by cancelling the call is reported as onCancel rather than
@@ -65,7 +72,14 @@
                         mainHandler.post(callback::onFailure);
                         return;
                     }
-                    save(body, new File(path), callback);
+                    save(body, new File(path), call, callback);
+                    if (call.isCanceled()) {
+                        // A cancel that lands after the last read still counts: the caller asked
+                        // for no file, so the finished one is removed too.
+                        new File(path).delete();
+                        mainHandler.post(callback::onCancel);
+                        return;
+                    }
                     mainHandler.post(callback::onSuccess);
                 } catch (IOException e) {
                     // Deletes the partial file so that no truncated download is left at path.
@@ -74,9 +88,11 @@
                 }
             }
         });
+        return downloadCall;
     }
 
-    private void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+    private void save(ResponseBody body, File file, Call call, DownloadCallback callback)
+            throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -88,12 +104,21 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Data already buffered can still be read after a cancel, so the loop checks for
+                // it itself instead of waiting for a read to fail.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 int progress = done;
                 // progress is copied to an effectively final local because the lambda runs later
-                // on the main thread.
-                mainHandler.post(() -> callback.onProgress(progress, total));
+                // on the main thread, by which time the call may have been cancelled.
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onProgress(progress, total);
+                    }
+                });
             }
         }
     }
